The planned pair count of each product in the plan list can only be changed one pair at a time with the - and + buttons. Plans often run to dozens or hundreds of pairs per colour and size, so reaching a real figure means pressing + over and over, and each press saves to the local store and makes the screen recount. Users should be able to tap the count and type the number they want. The same rule as today should apply, with nothing under 1 accepted, and a typed count should be saved and reported exactly like a stepped one.

Today each row binds a bean from the shared list and wires two listeners, one on jianView and one on addView, both calling step with -1 or 1. The unitView only shows String.valueOf(bean.getUnit()) and has no listener. So the only way to set a count is to move it one pair at a time, and the step rule refuses any result below 1.

This hurts with large quantities. Going from 1 to 120 pairs takes 119 presses of +. Each press runs the whole chain in step: it changes the bean, calls EPlanProductBean2Repository.getInstance().update, calls notifyItemChanged for that row and calls changed(data). The edit screen probably recounts over every product in its updateSelectedCount, so that work also runs 119 times for one intended change. The real gap is that there is no way to enter a figure.

I want tapping the count to open a small box that shows the current count and takes a new one. On OK the value goes through the same save, redraw and report path as a step. A plain android.app.AlertDialog with an EditText suits this. Both come from the Android framework, which the file already relies on. The adapter already holds a Context. In the edit screen that context is the activity itself, so building a dialog with it is valid. I keep the file's style of anonymous listener classes rather than lambdas.

To make sure a typed count and a stepped count cannot drift apart, I split the tail of step into its own method, applyUnit(pos, unit). It sets the unit on the bean, writes the store, redraws the row and then calls changed(data) with the whole list, in that order. step keeps its own guard: a position below zero, or a result below 1, returns early. It then hands getUnit() + by to applyUnit. The comment about writing the store before the redraw moves with the code it describes. The comment about passing the whole list stays right above changed(data). Because changed is protected and the subclass overrides it, the subclass gets typed changes through its override exactly as it gets stepped ones.

I considered a press-and-hold auto-repeat on + and -, which the existing buttons might suggest. It still makes the user watch a number climb. It would also either save on every repeat or need a delayed save, and that breaks the rule that the store matches what the row shows. A typed figure is one decision with one save, so I prefer it.

The dialog has to cope with rows that move. The bean is taken from holder.getAdapterPosition() when the box opens, with the same pos < 0 early return that step uses. By the time OK is pressed, the position is no longer trustworthy. The screen can remove rows through adapter.getData().remove, and setData can swap the whole list. So on OK I look the bean up again by identity in the current list, with a small loop that compares references. I do not use List.indexOf, because that depends on whatever equals the bean class has, which probably is the default but has not been checked. If the bean is no longer in the list, nothing is saved or reported.

Parsing stays narrow. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only. I still parse defensively with Integer.parseInt on the trimmed text. A NumberFormatException gives 0. That covers an empty box and a string of digits too long for an int. Anything below 1 is refused, the same floor step enforces, so the count still never drops under 1. A typed value equal to the current count also saves nothing and reports nothing, since there is no change to recount. I set no upper limit, because step has none either.

A refused entry simply closes the dialog and leaves the row as it was. This matches pressing - at 1, which silently does nothing. It also avoids adding a new user-visible message string to a file that has none. The dialog title reuses the row's own "number | name" text so the user can see which product is being edited, and the buttons use android.R.string.ok and android.R.string.cancel.

Here is the main example. A row at 1 pair, where the user wants 120. Today that takes 119 presses of +, with 119 store updates and 119 calls to changed, ending at 120. With the new lines, the user taps the 1, types 120 and presses OK. parseUnit gives 120, the identity lookup finds the row, and applyUnit sets 120, saves once, redraws once and calls changed once.

Some other inputs. Typing 0, or clearing the box, gives a unit below 1, so the row stays at 1 with no save. Typing 007 parses to 7 and saves 7. Pressing + at 1 still goes through step and saves 2, as the step javadoc says.

Other places need updating so the comments stay true. The file header says the -/+ listeners call step and that step saves and reports. It should now say that the count can also be typed and that both routes end in applyUnit. The class javadoc should mention that tapping the pairs opens an entry box. The comment in onBindViewHolder, saying listeners are set again on every bind and read the holder's position only when clicked, also holds for the new unitView listener, which calls editUnit(holder). The imports gain AlertDialog, DialogInterface, InputType and EditText. setData, getData, setActivity and changed keep their signatures, so the edit screen and the subclass compile and behave as before.

A test should pin down a few things. After a typed valid count, the bean, the saved row and the argument to changed all hold the new value. Typing 0, an empty string or an overlong number leaves the bean untouched, with no update call and no changed call. Typing the current count does nothing. If the bean is removed from the list while the dialog is open, OK neither saves nor reports. The step behaviour at 1, where - is refused and + gives 2, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each planned product in the list to a row and lets the user step its pair count down or
- * up. The -/+ listeners call step, which changes the bean in place, saves it through the
+ * up, or tap the count to type a new one. The -/+ listeners call step and the typed entry ends in
+ * the same place: applyUnit changes the bean in place, saves it through the
  * EPlanProductBean2Repository singleton, redraws that one row and hands the whole list to the
  * EditPlanActivity through changed. The list is shared by reference with whoever passed it to
  * setData, so the caller sees the new counts without copying them back. setActivity is optional:
@@ -8,11 +9,15 @@
  */
 package com.jalmeria.shoes2.A25175Adapter.Plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,8 @@
 
 /**
  * The products picked for a production plan (local store EPlanProductBean2): checked state, "number | name",
- * colour/size and the planned pairs with -/+ buttons. A changed quantity is saved to the store
- * and the screen recounts.
+ * colour/size and the planned pairs with -/+ buttons; tapping the pairs opens a box to type the
+ * count. A changed quantity is saved to the store and the screen recounts.
  */
 public class PlanProductMallListAdapter2 extends RecyclerView.Adapter<PlanProductMallListAdapter2.ViewHolder> {
 
@@ -90,6 +95,12 @@
                 step(holder, 1);
             }
         });
+        holder.unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editUnit(holder);
+            }
+        });
     }
 
     /**
@@ -102,10 +113,16 @@
         if (pos < 0 || data.get(pos).getUnit() + by < 1) {
             return;
         }
+        applyUnit(pos, data.get(pos).getUnit() + by);
+    }
+
+    /**
+     * Sets the count of the row at pos, which the caller has checked is at least 1. The store is
+     * written before the redraw, so the saved quantity matches what the row then shows.
+     */
+    private void applyUnit(int pos, int unit) {
         EPlanProductBean2 bean = data.get(pos);
-        bean.setUnit(bean.getUnit() + by);
-        // The store is written before the redraw, so the saved quantity matches what the row then
-        // shows.
+        bean.setUnit(unit);
         EPlanProductBean2Repository.getInstance().update(bean);
         notifyItemChanged(pos);
         // Passes the whole list rather than the one bean, so the screen can recount over every
@@ -116,6 +133,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens a box with the row's current count for the user to type a new one. OK saves a whole
+     * number of at least 1; an empty, zero or too long entry is refused like - at 1, and an
+     * unchanged one saves nothing. The bean is looked up again on OK, as rows may have moved.
+     */
+    private void editUnit(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        final EPlanProductBean2 bean = data.get(pos);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(bean.getUnit()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getNumber() + " | " + bean.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int unit = parseUnit(input.getText().toString());
+                        int now = indexOf(bean);
+                        if (now < 0 || unit < 1 || unit == bean.getUnit()) {
+                            return;
+                        }
+                        applyUnit(now, unit);
+                    }
+                })
+                .show();
+    }
+
+    /** Reads the typed count; anything that is not a whole number gives 0, which is refused. */
+    private static int parseUnit(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Finds the bean by identity, so its row is found even if others were removed meanwhile. */
+    private int indexOf(EPlanProductBean2 bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
